The class names every Firebase node and field key, but callers still assemble paths themselves by chaining child lookups. For example, Users/<accountId>/Settings/timezone is built by hand at the call site. The layout of a user's data lives only in scattered call chains, and nothing stops an empty or malformed account id from quietly producing a path to the wrong place. The shared constants should come with a single way to build the per-user paths the app already uses: user root, settings, device tokens and fields beneath them. Bad segments should be refused loudly instead of turning into a wrong location.

Today this class is a flat list of string constants. The header comment says node names combine into paths, and gives Users/<accountId>/Settings/timezone, built from FBUsers, Settings and Timezone, as the example. The combining itself happens at every call site. ActivePhoneActivity chains mDbRef.child(Config.FBUsers).child(accountId).child(Config.DeviceTokens), and builds the timezone and basic-info references the same way. The knowledge that DeviceTokens and Settings hang under Users/<accountId> therefore lives in those chains, not next to the constants that name the nodes.

That has two costs. The first is that the layout is restated wherever a path is needed, so one caller can drift from another without anything noticing. The second is that the segments are never checked. An account id that is empty, blank, or contains a slash or one of the characters Firebase forbids in keys probably yields either an immediate failure deep inside the database client or, worse, a reference that resolves somewhere other than intended. A slash inside an account id, for instance, would add a level to the path rather than name one node.

The fix belongs here because this class already owns the names, and its header already describes how they combine. I want static helpers that return relative path strings: the user root, a generic per-user node, the device-token node and one device entry in it, the settings node and one setting in it, and a way to append a field key such as status to any of these. Returning plain strings keeps the class free of any database import. It also works with how callers already reach nodes, since a Firebase reference accepts a slash-separated relative path wherever it accepts a single child name.

I considered returning database references instead. That would tie this constants class to a live database handle and to the Firebase library, and it would make the helpers impossible to test as plain string functions. Strings keep the helpers pure, and a caller can still write mDbRef.child(Config.settingPath(accountId, Config.Timezone)).

I also thought about helpers for every node in the file: Reminders, Zones, Sent, Received, Invitations, Friends and Groups. I only encode layouts I can actually ground. Users/<accountId>/Settings/<key> is stated in the header. DeviceTokens under Users/<accountId> is what the device-token chain builds. For the rest I provide userNodePath(accountId, node), which makes no claim about where those nodes live beyond "under the user". I do not add a dedicated BasicInfo helper, because I still have to check whether that node really sits under the account id.

All building except fieldPath goes through one private joinPath, and each segment passes through checkSegment. A segment is rejected with IllegalArgumentException when it is null, empty or only whitespace, or when it contains the separator or any of the characters in ".#$[]". Firebase refuses those characters in keys anyway, so refusing them early only moves the failure closer to its cause. checkSegment returns the segment so it can be used inline.

fieldPath is the one helper that takes an already-built path as input, so it cannot feed that path through checkSegment whole. Instead it splits the parent on the separator with a negative limit, so trailing empty pieces are kept rather than dropped, and checks every piece. It then checks the key. This way "Users//x", "/Users" and "Users/" are all rejected, and a null parent gets a clear message instead of a NullPointerException from split. The separator is a single slash, so using it as a regular expression for split is safe.

Some examples. settingPath("abc123", Timezone) gives "Users/abc123/Settings/timezone", the same path the hand-written chain reaches. deviceTokenPath("abc123", "dev1") gives "Users/abc123/DeviceTokens/dev1". fieldPath(settingsPath("abc123"), Timezone) gives the same string as settingPath("abc123", Timezone). settingPath("", Timezone), settingPath("a/b", Timezone) and settingPath("a.b", Timezone) each throw IllegalArgumentException. With today's code there is no helper at all, and each caller's chain decides on its own what happens with such input.

None of the existing constants change name or value, and MaxUsersInZone stays the only integer. The public fields that ActivePhoneActivity, WelbeLiaApplication and AddGroupFriendActivity read today (KCountryCode, FBUsers, MaxUsersInZone, FriendsDidChooseNotification and the rest) keep compiling and keep their values. That matters because the header warns that renaming any of them strands saved data. PathSeparator is new and public because callers splitting or composing paths may want it. The forbidden-character list stays private, since it exists only to support checkSegment.

The header comment needs a sentence saying that the helpers now build these paths and reject bad segments, so it stays accurate. The DeviceTokens doc comment should say where the node lives and point to the two device-token helpers. The helpers go next to the constants they combine, at the end of the Firebase node region and after the user-setting keys. The private building blocks get their own region at the end of the class.

Moving ActivePhoneActivity and other callers onto the helpers is worth doing next, one caller at a time, checking each time that the produced path matches the old chain exactly. It is not part of this change. Until then both styles coexist, and since the helpers produce the same strings, nothing reads or writes a different location.

A unit test should pin the exact strings for userPath, userNodePath, deviceTokensPath, deviceTokenPath, settingsPath and settingPath with an ordinary id. It should check that fieldPath over settingsPath equals settingPath for the same key. It should assert IllegalArgumentException for null, empty and whitespace-only segments, for each of the six forbidden characters in an account id, and for fieldPath parents with a leading, trailing or doubled separator. It should also assert that the existing constants still hold their current values, which guards the stored-data contract the header describes.

@@ -2,8 +2,10 @@
  * Holds string constants shared across the app: Firebase node names and field keys, user-setting
  * keys, shared-preference keys, contact list keys and notification names, plus one integer. Node
  * names combine into paths; for example, ActivePhoneActivity writes
- * Users/<accountId>/Settings/timezone from FBUsers, Settings and Timezone. These values name
- * stored data, so renaming one stops the app from reading data already saved under the old name.
+ * Users/<accountId>/Settings/timezone from FBUsers, Settings and Timezone. The path helpers below
+ * build such paths in one place and reject empty segments or segments that would change the
+ * path's shape. These values name stored data, so renaming one stops the app from reading data
+ * already saved under the old name.
  */
 package com.welbelia.mobile;
 
@@ -13,6 +15,12 @@
     // endregion
 
     // region Firebase Node
+    /**
+     * Separates node names in a database path built by the helpers in this class.
+     */
+    public static final String PathSeparator = "/";
+    private static final String ForbiddenPathChars = PathSeparator + ".#$[]";
+
     public static final String FBUsers = "Users";
     public static final String FBReminders = "Reminders";
     public static final String FBZones = "Zones";
@@ -20,7 +28,8 @@
     public static final String FBReceived = "Received";
     public static final String FBContact = "Contact";
     /**
-     * Holds one child per device id, each with deviceType and deviceToken.
+     * Holds one child per device id, each with deviceType and deviceToken. Lives under
+     * Users/<accountId>; see deviceTokensPath and deviceTokenPath.
      */
     public static final String DeviceTokens = "DeviceTokens";
     public static final String Settings = "Settings";
@@ -28,6 +37,34 @@
      * Receives the whole UserInfo object in one setValue call.
      */
     public static final String BasicInfo = "BasicInfo";
+
+    /**
+     * Returns Users/<accountId>.
+     */
+    public static String userPath(String accountId) {
+        return joinPath(FBUsers, accountId);
+    }
+
+    /**
+     * Returns Users/<accountId>/<node>, for per-user nodes such as Settings or DeviceTokens.
+     */
+    public static String userNodePath(String accountId, String node) {
+        return joinPath(FBUsers, accountId, node);
+    }
+
+    /**
+     * Returns Users/<accountId>/DeviceTokens.
+     */
+    public static String deviceTokensPath(String accountId) {
+        return userNodePath(accountId, DeviceTokens);
+    }
+
+    /**
+     * Returns Users/<accountId>/DeviceTokens/<deviceId>.
+     */
+    public static String deviceTokenPath(String accountId, String deviceId) {
+        return joinPath(FBUsers, accountId, DeviceTokens, deviceId);
+    }
     // endregion
 
     // region Fire base node Keys
@@ -51,6 +88,20 @@
     public static final String FBKSentDelete = "sentDelete";
     public static final String FBKReceivedDelete = "receivedDelete";
     public static final String FBCount = "count";
+
+    /**
+     * Returns <parentPath>/<key>, for reaching a field such as status under a path built by the
+     * helpers in this class. Every segment of parentPath is checked as well as the key.
+     */
+    public static String fieldPath(String parentPath, String key) {
+        if (parentPath == null) {
+            throw new IllegalArgumentException("Parent path must not be null");
+        }
+        for (String segment : parentPath.split(PathSeparator, -1)) {
+            checkSegment(segment);
+        }
+        return parentPath + PathSeparator + checkSegment(key);
+    }
     // endregion
 
     // region User Settings
@@ -66,6 +117,20 @@
     public static final String PhoneNumber = "phoneNumber";
     public static final String Timezone = "timezone";
     public static final String Zone = "zone";
+
+    /**
+     * Returns Users/<accountId>/Settings.
+     */
+    public static String settingsPath(String accountId) {
+        return userNodePath(accountId, Settings);
+    }
+
+    /**
+     * Returns Users/<accountId>/Settings/<settingKey>, for keys such as Timezone or UrgentTime.
+     */
+    public static String settingPath(String accountId, String settingKey) {
+        return joinPath(FBUsers, accountId, Settings, settingKey);
+    }
 
     // endregion
 
@@ -113,4 +178,29 @@
     public static final String ReceivedReminderListRefreshedNotification = "ReceivedReminderListRefreshedNotification";
     public static final String AvatarDidChangeNotification = "AvatarDidChangeNotification";
     // endregion
+
+    // region Path helpers
+    private static String joinPath(String... segments) {
+        StringBuilder path = new StringBuilder();
+        for (String segment : segments) {
+            if (path.length() > 0) {
+                path.append(PathSeparator);
+            }
+            path.append(checkSegment(segment));
+        }
+        return path.toString();
+    }
+
+    private static String checkSegment(String segment) {
+        if (segment == null || segment.trim().isEmpty()) {
+            throw new IllegalArgumentException("Path segment must not be empty");
+        }
+        for (int i = 0; i < ForbiddenPathChars.length(); i++) {
+            if (segment.indexOf(ForbiddenPathChars.charAt(i)) >= 0) {
+                throw new IllegalArgumentException("Path segment contains a forbidden character: " + segment);
+            }
+        }
+        return segment;
+    }
+    // endregion
 }
